Tapping a template row can crash the app when the list has shrunk since that row was bound. Each click looks up the template by the position captured at bind time. A position that is now past the end of the list throws an out-of-bounds exception from inside the click handler.

This can happen on the favourite button in particular, because that path only refreshes the list half a second later. A tap whose row no longer exists should do nothing: no flag flip, no listener call, no refresh. Taps on rows that still exist must behave exactly as they do today.

Every branch of `onClick` reads `this.adapter` and `this.position` and then calls `templates.get(position)` on the adapter, though types 2, 3 and the default case do so only when a listener is set. The position is fixed when the listener is built, so it reflects the list as it was when the row was bound. The file's header comment says so directly: the position must still be valid in the list at click time. Nothing in the class enforces that. If the list is shorter now, `get` throws `IndexOutOfBoundsException` inside a click handler, and the app goes down.

The favourite path makes this more than theoretical. Type 0 flips the flag and calls `onFavouriteChanged`. The `notifyDataSetChanged` is only posted through a `Handler` with a 500 ms delay. A listener that reacts to un-favouriting by dropping the template from the adapter's list, for example on a favourites-only screen, leaves the rows on screen out of step with the list for that half second. Tapping the last row during that window, on its favourite button, body or any other target, hands a stale position to `get`.

Here is a concrete case. The list holds three templates and the bottom row was bound with position 2. The user un-favourites another row and the listener removes that template, leaving two. Before the delayed refresh runs, the user taps the bottom row. Today, type 0 or 1 evaluates `templates.get(2)` on a list of size 2 and throws before anything else happens. Types 2, 3 and the default case throw the same way, but only when a listener is set, since they call `get` only inside the listener check. With the change, the same tap finds that 2 is not below 2 and returns without touching anything. The row disappears once the pending refresh runs. A tap on position 1 in that two-item list behaves exactly as before, because 1 is in range.

I want a stale tap to be a no-op rather than to act on whatever template now sits at a clamped or shifted index. Acting on a different template than the one the user saw would be worse than ignoring the tap. For the favourite types, that would flip the wrong flag and report it to the listener. Ignoring is also honest about what the listener knows: it never hears about a row that no longer exists.

One alternative the code suggests is to drop the 500 ms delay so type 0 refreshes at once like type 1. That changes visible behaviour the delay probably exists for, such as letting the favourite animation play. It also would not cover every way the list can change between bind and click. Another option is a single check at the top of `onClick`. I prefer to put the check in each branch right after the existing `checkNotNullParameter`. That way a null adapter is still reported the same way, and every branch keeps its own shape. The range test itself lives in one small static helper, `isValidPosition`, so the five branches cannot drift apart. It checks both `position >= 0` and `position < templates.size()`.

The check runs before the flag flip in types 0 and 1. A stale tap therefore neither mutates a template nor posts a delayed refresh. For types 2, 3 and default, I place it before the listener check. With no listener those branches already do nothing, so their comment stays true. With a listener they now skip the call instead of crashing. Nothing changes for in-range positions. The flip still happens before `onFavouriteChanged`, the refresh timing per type is untouched, and every existing caller still gets the same results.

The header comment currently describes validity as a caller obligation. I need to rewrite it to say that out-of-range clicks are ignored. The comment next to the delayed refresh remains accurate. The helper gets a short comment explaining why the list can be shorter than the bound position.

A test should build an adapter with a list of three templates and a recording listener. It should create a listener for position 2 and then remove one template. It should then click with each type and assert no exception, no listener calls and an unchanged favourite flag on the remaining templates. A second set of cases should click position 1 and confirm the flip, `onFavouriteChanged`, `onItemClick` and `onItemSelected` still fire with the template at that index. A negative position should also be ignored.

@@ -2,8 +2,8 @@
  * Handles a click on one template row, acting on the adapter's templates list at a fixed position
  * according to clickType. Types 0 and 1 flip the template's favourite flag, report the changed
  * template to the listener and refresh the adapter. Types 2 and 3 both report an item click, and
- * any other value reports a selection. The template is looked up at click time, so the position
- * must still be valid in the list then.
+ * any other value reports a selection. The template is looked up at click time; a click whose
+ * position is no longer inside the list is ignored, with no flag flip, listener call or refresh.
  */
 package app.template.adapter;
 
@@ -27,6 +27,12 @@
         this.position = position;
     }
 
+    // The position was captured when the row was bound; the list may have shrunk since then,
+    // for example while the delayed refresh of type 0 is still pending.
+    private static boolean isValidPosition(TemplateAdapter templateAdapter, int position) {
+        return position >= 0 && position < templateAdapter.templates.size();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
@@ -34,6 +40,9 @@
                 TemplateAdapter templateAdapter = this.adapter;
                 int i3 = this.position;
                 Intrinsics.checkNotNullParameter(templateAdapter, "this$0");
+                if (!isValidPosition(templateAdapter, i3)) {
+                    return;
+                }
                 // The flag is flipped before the listener runs, so onFavouriteChanged receives the
                 // template with its new value; the flip happens even when no listener is set.
                 templateAdapter.templates.get(i3).setFavourite(!templateAdapter.templates.get(i3).isFavourite());
@@ -49,6 +58,9 @@
                 TemplateAdapter templateAdapter2 = this.adapter;
                 int i5 = this.position;
                 Intrinsics.checkNotNullParameter(templateAdapter2, "this$0");
+                if (!isValidPosition(templateAdapter2, i5)) {
+                    return;
+                }
                 templateAdapter2.templates.get(i5).setFavourite(!templateAdapter2.templates.get(i5).isFavourite());
                 TemplateItemListener templateItemListener3 = templateAdapter2.listener;
                 if (templateItemListener3 != null) {
@@ -60,6 +72,9 @@
                 TemplateAdapter templateAdapter3 = this.adapter;
                 int i7 = this.position;
                 Intrinsics.checkNotNullParameter(templateAdapter3, "this$0");
+                if (!isValidPosition(templateAdapter3, i7)) {
+                    return;
+                }
                 // With no listener, type 2, type 3 and the default case do nothing at all.
                 TemplateItemListener templateItemListener4 = templateAdapter3.listener;
                 if (templateItemListener4 != null) {
@@ -71,6 +86,9 @@
                 TemplateAdapter templateAdapter4 = this.adapter;
                 int i9 = this.position;
                 Intrinsics.checkNotNullParameter(templateAdapter4, "this$0");
+                if (!isValidPosition(templateAdapter4, i9)) {
+                    return;
+                }
                 TemplateItemListener templateItemListener5 = templateAdapter4.listener;
                 if (templateItemListener5 != null) {
                     templateItemListener5.onItemClick(i9, templateAdapter4.templates.get(i9));
@@ -81,6 +99,9 @@
                 TemplateAdapter templateAdapter5 = this.adapter;
                 int i11 = this.position;
                 Intrinsics.checkNotNullParameter(templateAdapter5, "this$0");
+                if (!isValidPosition(templateAdapter5, i11)) {
+                    return;
+                }
                 TemplateItemListener templateItemListener6 = templateAdapter5.listener;
                 if (templateItemListener6 != null) {
                     templateItemListener6.onItemSelected(i11, templateAdapter5.templates.get(i11));
